A detail row in the basic physiology list prints its four values as plain text, and its warning icon is never switched on or off. Someone scanning the list has to judge every number unaided. A screen that knows the normal limits should be able to give them for each displayed value, both limits counting as normal. A number outside its limits should then stand out in red, and its row should show the warning icon. Rows with nothing out of range should not show it. Screens that give no limits must look as they do today.

The detail branch of getConvertView finds iv_warning, puts the node's name and four values into their labels, and then breaks. Nothing happens to the icon between the lookup and the break, so whatever visibility the layout gives it is what every row shows. The values go into the labels exactly as the Node getters return them, with no judgement about whether a number is high or low. The row has a place for a warning and no rule that drives it.

The missing piece is the rule, and I do not want to invent it here. The labels are known only as Fvalue1, Fvalue2, Fvalue3 and Fvalue5; nothing in these lines says what each one measures or in which unit. Hard-coding limits would mean guessing at medical meaning inside a drawing class. So the limits come from the caller, through a new method, setNormalRange, which takes the value number, a low limit and a high limit. The adapter only compares and paints.

I key the ranges by the number in the getter name and not by screen position. The fourth label shows Fvalue5, so a position-based index would make 4 mean Fvalue5, which is an easy trap. With getter numbers, 1, 2, 3 and 5 are the legal choices, and anything else throws IllegalArgumentException. Accepting 4 quietly would be worse: the range would never be checked, yet the caller would believe it was active. A low limit above the high one is rejected as well, because every number would then count as abnormal. Writing that test as the negation of low <= high also catches NaN limits.

The constructor would be the other natural place for limits, but the basic physiology record fragment already builds this adapter through the existing constructor, and that call should go on compiling and behaving as it does. A separate setter leaves it alone. The fragment gets the warning behaviour only once it supplies limits, which is a decision for that screen. The onListDataChange override only forwards to the superclass, so new data does not clear the ranges held in this class; they stay until the caller sets others.

Take a row whose Fvalue1 is the text 112. Today the label reads 112 in its ordinary colour and the icon keeps its layout state. With a range of 60 to 100 set for value 1, markOutOfRange parses 112, finds it above 100, colours the label with Color.RED and returns true, so the icon becomes visible. If Fvalue1 is 72 under the same range, the label keeps its colour, and provided the other three values raise nothing the icon is made invisible. A reading of exactly 100 is normal, since the comparison is strictly greater than the high limit.

Not every value has to be a plain number. One could be empty, or hold something like 120/80 or a number followed by a unit. Float.parseFloat throws NumberFormatException for each of these, and I treat that as no judgement: the label stays as it is and does not raise the icon. Flagging such text as abnormal would be a false alarm, and extracting digits from it would be guesswork. The cost is that a screen whose values carry units gets no marking for them, so whoever picks the limits should check what the records actually contain.

I read the number back from the label with getText instead of passing the getter's result along. That way the check judges precisely the text the user sees, and the four setText calls remain as they are. A null value is covered too, because a TextView given null text reports empty text, which lands in the unparseable case. Each label is checked through a non-short-circuiting or, so a row with two abnormal numbers has both of them in red, not just the first.

For rows without a warning I choose INVISIBLE over GONE. The icon then keeps its space, so the value columns should not shift between flagged and unflagged rows if the layout places them relative to it. None of this runs when no range has been set: with the range map empty, setVisibility is not called at all, and markOutOfRange returns before it touches a colour. That is what keeps existing screens looking the same. Once at least one range exists, the adapter controls the icon on every detail row.

Colours need no reset, because the class comment states that getConvertView inflates a new view on every level 1 or 2 call. A red label therefore cannot leak into another row. If rows are ever recycled, the normal colour will have to be restored explicitly. The setter also does not redraw anything; rows already on screen change only when they are next drawn, and its comment says so. Calling it right after construction avoids the question. I also extend the two comments that describe what a row is drawn from, since the ranges now play a part.

A test should pin down a value below, on and above each limit, a row with two abnormal values, an unparseable text beside an abnormal number, and the rejection of value number 4 and of reversed limits. It should also confirm that without ranges neither the label colours nor the icon's visibility change. The appearance of the icon itself still has to be checked on a device, since its drawable probably comes from the layout.

@@ -1,14 +1,17 @@
 /*
  * Draws an expandable list of basic physiology records, picking the row layout from each Node's
  * level. Level 1 inflates a header that shows the node name. Level 2 inflates a detail row that
- * fills a time label and four value labels from the node's name and Fvalue1, 2, 3 and 5. The
- * constructor and onListDataChange only forward their arguments to
+ * fills a time label and four value labels from the node's name and Fvalue1, 2, 3 and 5. Once the
+ * caller has set a normal range, a value outside its range turns red and its row shows the warning
+ * icon. The constructor and onListDataChange only forward their arguments to
  * ExpandRefreshHeaderListViewAdapter. getConvertView inflates a new view on every level 1 or 2
  * call, so it keeps no per-row state between calls.
  */
 package com.android.drp.mvp.view.adapter.MonitorData;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,14 @@
 
 /**
  * UserRecBpIndex here is a generic type variable, not a concrete class. Nothing in this adapter
- * reads its members, so every row is drawn only from Node getters.
+ * reads its members, so every row is drawn only from Node getters and the ranges given to
+ * setNormalRange.
  */
 public class MonitorDataBasicPhysiologyAdapter<UserRecBpIndex> extends ExpandRefreshHeaderListViewAdapter<UserRecBpIndex> {
     private List<UserRecBpIndex> mList = new ArrayList<>();
+    // Low and high limit for each value, keyed by the number in its Fvalue getter.
+    private final SparseArray<float[]> mNormalRanges = new SparseArray<>();
+
     public MonitorDataBasicPhysiologyAdapter(ListView mListView, Context context, List<UserRecBpIndex> list, int defaultExpandLevel) throws IllegalAccessException {
         super(mListView, context, list, defaultExpandLevel);
     }
@@ -38,6 +45,22 @@
     @Override
     public void onListDataChange(List<UserRecBpIndex> mList, int defaultExpandLevel) throws IllegalAccessException {
         super.onListDataChange(mList, defaultExpandLevel);
+    }
+
+    /**
+     * Sets the normal range, both limits included, for one of the values shown in a detail row.
+     * valueNumber is the number in the matching Fvalue getter: 1, 2, 3 or 5. An infinite limit
+     * leaves that end open. Rows already on screen keep their look until they are drawn again.
+     */
+    public void setNormalRange(int valueNumber, float low, float high) {
+        if (valueNumber != 1 && valueNumber != 2 && valueNumber != 3 && valueNumber != 5) {
+            throw new IllegalArgumentException("No value " + valueNumber + " in a detail row");
+        }
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Bad normal range: " + low + " to " + high);
+        }
+        mNormalRanges.put(valueNumber, new float[]{low, high});
     }
 
     @Override
@@ -65,18 +88,49 @@
                     viewHolder.iv_warning = (ImageView) convertView.findViewById(R.id.iv_warning);
 
                     // The four value labels take Fvalue1, Fvalue2, Fvalue3 and then Fvalue5, so
-                    // Fvalue4 does not appear in this row.
+                    // Fvalue4 does not appear in this row and can have no normal range.
                     viewHolder.tv_time.setText(node.getName());
                     viewHolder.tv_value1.setText(node.getFvalue1());
                     viewHolder.tv_value2.setText(node.getFvalue2());
                     viewHolder.tv_value3.setText(node.getFvalue3());
                     viewHolder.tv_value5.setText(node.getFvalue5());
 
+                    boolean outOfRange = markOutOfRange(viewHolder.tv_value1, 1);
+                    outOfRange |= markOutOfRange(viewHolder.tv_value2, 2);
+                    outOfRange |= markOutOfRange(viewHolder.tv_value3, 3);
+                    outOfRange |= markOutOfRange(viewHolder.tv_value5, 5);
+                    // Without any range the icon keeps the visibility the layout gives it.
+                    if (mNormalRanges.size() > 0) {
+                        viewHolder.iv_warning.setVisibility(outOfRange ? View.VISIBLE : View.INVISIBLE);
+                    }
+
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Turns a value label red when its number lies outside the range set for it, and returns
+     * whether it did. A label with no range, or whose text is not a plain number, is left alone.
+     */
+    private boolean markOutOfRange(TextView valueView, int valueNumber) {
+        float[] range = mNormalRanges.get(valueNumber);
+        if (range == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(valueView.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean outside = value < range[0] || value > range[1];
+        if (outside) {
+            valueView.setTextColor(Color.RED);
+        }
+        return outside;
     }
     /**
      * Groups the views looked up for one detail row during a single getConvertView call.
